A tree item can report the requirement links set on itself, but not those set further down its branch. Asking a composition or classification whose classes carry the requirements gives null, as if nothing there were linked. Anyone who wants the coverage of a whole branch has to walk the tree and merge the results by hand.

Make it possible to ask a tree item for the requirement links of itself and everything below it in one call, with null when no item in the branch names a requirement. The existing per-item query must keep returning exactly what it does today.

Today getRequirementsLinks looks only at the item it is called on. It fetches the tag of type "Requirement" with getTagByType, and if that tag is missing or serializes to null it returns null straight away. Nothing in the method looks at children. For an item that only groups others, null therefore means "nothing on this item", which is easily misread as "nothing in this branch".

The need follows from the tree itself. TestonaClassImpl, TestonaClassificationImpl and TestonaCompositionImpl all extend TreeItemImpl, so every kind of node inherits this per-item query, and requirements can sit at any depth. A caller can recurse and merge maps, but then every tagged item goes through ModelHelper.getTestonaObject and reads the "RequirementConnections" tag again, although one branch presumably belongs to one owning object. The class that knows the tag format is the better home for the walk.

I don't want to widen getRequirementsLinks itself. Existing callers probably use it to describe one node, and suddenly including descendants would attribute links to items that don't carry them. So I add a separate public method, getSubtreeRequirementsLinks, and leave the meaning of the old one alone. It lives on TreeItemImpl only, so a caller holding a plain TreeItem has to cast; putting it on an interface would be a change outside this class.

The existing method already does two jobs one after the other: it reads the raw id string from the item, then resolves the identifiers against the connections. I split it there. The second half becomes a private resolveRequirementsLinks that takes a list of raw id strings. getRequirementsLinks hands it a singleton list, and the subtree query hands it everything collectRequirementsIds gathers by descending through getChildren. Parsing of the "," and "@" separators stays in one place, and the connections are read once per call, however many items the branch has.

Take a connections map with m1 to c1 and m2 to c2, a parent without a requirement tag, one child with "m1@10" and another with "m2@7,m1@10". At present the parent yields null, and the second child yields m2@7 to c2 and m1@10 to c1. Both of those answers stay the same. The new query on the parent yields two entries, m1@10 to c1 and m2@7 to c2. The repeated m1@10 collapses into one key, and that loses no connection, because both occurrences resolve through the same map. It does lose which item carried the requirement, and a caller who needs that still asks item by item.

A tag that serializes but has no "RequirementId" needs care. Today the null string reaches split and throws a NullPointerException. The singleton list accepts a null element, so the per-item query still fails in the same way, and I leave that alone. In the subtree walk, one such item shouldn't spoil the answer for the whole branch, so collectRequirementsIds skips it. If nothing is collected at all, the result is null, in keeping with the per-item convention. An identifier whose first part has no connection still appears with a null value, in both queries.

The walk assumes that the children really form a tree. A cycle would recurse without end, but other code that descends through the model probably relies on the same thing, so I add no guard. The instanceof check on each child is there because getChildren is typed to TreeItem while the collecting helper is private to this class; all the node types above pass it. The unchecked suppression moves to the resolving helper, where the serialized map is assigned to a typed one.

A test should pin the parent example, a requirement on a grandchild, a leaf whose two queries agree, a branch with no requirement tags giving null, and a branch where one tag lacks its id while a sibling's links still come through. It should also check that getRequirementsLinks on the untagged parent remains null.

@@ -7,8 +7,11 @@
 import com.zalnono.testona.TreeItem;
 import com.zalnono.testona.util.ModelHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -365,13 +368,46 @@
 		this.prefSize = dim;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the requirement links of this item alone, or null if there are none.
+	 */
 	public Map<String, String> getRequirementsLinks() {
 		// Check if the node has a requirement tag
 		Tag tagByType = this.getTagByType("Requirement");
 		if (tagByType == null || tagByType.serialize() == null)
 			return null;
 		String requirementsIdsRaw = (String) tagByType.serialize().get("RequirementId");
+		return resolveRequirementsLinks(Collections.singletonList(requirementsIdsRaw));
+	}
+
+	/**
+	 * Returns the requirement links of this item and of all items below it,
+	 * or null if there are none.
+	 */
+	public Map<String, String> getSubtreeRequirementsLinks() {
+		List<String> subtreeIdsRaw = new ArrayList<String>();
+		collectRequirementsIds(subtreeIdsRaw);
+		if (subtreeIdsRaw.isEmpty())
+			return null;
+		return resolveRequirementsLinks(subtreeIdsRaw);
+	}
+
+	private void collectRequirementsIds(List<String> idsRaw) {
+		Tag tagByType = this.getTagByType("Requirement");
+		if (tagByType != null && tagByType.serialize() != null) {
+			String requirementsIdsRaw = (String) tagByType.serialize().get("RequirementId");
+			// A tag without any id contributes nothing
+			if (requirementsIdsRaw != null)
+				idsRaw.add(requirementsIdsRaw);
+		}
+		for (TreeItem child: this.getChildren()) {
+			if (child instanceof TreeItemImpl)
+				((TreeItemImpl) child).collectRequirementsIds(idsRaw);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, String> resolveRequirementsLinks(List<String> idsRaw) {
 		// Read all requirement connections from the owning Testona object
 		TestonaObject testonaObject = ModelHelper.getTestonaObject(this);
 		Tag requirementConnectionsTag = testonaObject.getTagByType("RequirementConnections");
@@ -381,10 +417,12 @@
 		// Create a mapping from requirement to connection id
 		Map<String, String> requirementConnections = requirementConnectionsTag.serialize();
 		Map<String, String> reqToModule = new HashMap<String, String>();
-		for (String requirementIdentifier: requirementsIdsRaw.split(",")) {
-			String[] moduleReq = requirementIdentifier.split("@");
-			String foundConnection = requirementConnections.get(moduleReq[0]);
-			reqToModule.put(requirementIdentifier, foundConnection);
+		for (String requirementsIdsRaw: idsRaw) {
+			for (String requirementIdentifier: requirementsIdsRaw.split(",")) {
+				String[] moduleReq = requirementIdentifier.split("@");
+				String foundConnection = requirementConnections.get(moduleReq[0]);
+				reqToModule.put(requirementIdentifier, foundConnection);
+			}
 		}
 		return reqToModule;
 	}
